AccordionView lets any number of sections stand open at once. Every section a user opens stays open until its own header is tapped again, so a list of long answers soon grows far past the screen. Screens should be able to ask, through setSingleOpen, for at most one open section at a time, so that opening one closes whichever was open. This must also hold for the sections that start open, where the first wins, and when it is switched on after layout. It stays off by default, and the delegate still hears only of sections being opened.

The gap is in toggleSection. It fetches the content for the one section it is given, looks at that view's visibility, and either hides it or shows it and tells the delegate. No other section is consulted, so each is independent. That suits a short list, but with long contents the user has to go back and close each section by hand, and the headers drift apart as more of them open.

The initial layout has the same independence. generete works out open for each index from sectionsVisibility alone and sets VISIBLE or GONE accordingly. If a screen passes {0, 1, 1} for three sections, the second and third both start open. A rule that lived only in toggleSection would leave that state broken until the first tap, so the limit has to apply at layout as well as on toggling.

One alternative is to leave this to the screens. The delegate passes the section number and its view, so a screen could call toggleSection on whatever was open before. But every screen would then have to remember which section that was, and closing by hand is silent to the delegate, so its memory would go stale as soon as the user closed something. The view holds the contents and knows their visibility, so the rule belongs here.

I also don't want a field that records the currently open section. The visibility of the content views is already what toggleSection trusts, and a second record would have to be kept in step in every path that hides or shows something. A small scan that finds the first content that is VISIBLE, plus a loop that hides every content except one, covers all the cases. These lists are short, so walking them costs next to nothing.

In toggleSection the change goes in the branch that opens. With the mode on, the other contents go to GONE first, then the requested one becomes VISIBLE, then the delegate is called. Doing it before the callback means that a delegate which measures or scrolls to the section finds the others already closed. The branch that closes an open section stays as it is, so tapping the open header still closes it and leaves nothing open. At most one is the promise, not exactly one.

Take three sections with the first open and call toggleSection(2). Under the present lines contents 0 and 2 both end up VISIBLE and the delegate gets one call, for section 2. With the mode on, content 0 is GONE, content 1 stays GONE, content 2 is VISIBLE, and the delegate still gets exactly that one call. With the mode off, the outcome matches today's.

For layout, I let the loop in generete apply the requested visibilities as it does now and then trim the result once all sections are in place. With {0, 1, 1} the scan returns 1, so section 1 stays open and section 2 is hidden. With all zeros the scan returns -1, no index equals -1, and hiding contents that are already GONE changes nothing. Letting the first win is the natural choice, since it is the one nearest the top. It is quiet towards the delegate too, because the loop doesn't announce sections that start open either.

The setter needs care over timing. A screen may well switch the mode on after the sections are laid out, and then any extra open sections should close at once rather than linger until the next tap. Before layout it must only remember the choice, because a fresh Android view is VISIBLE by default and a scan at that point would take the first content for an open section. The generated flag separates the two cases. Switching the mode off only lifts the limit; it doesn't reopen anything.

Compatibility rests on the default. A boolean field starts false, so every new branch is skipped unless a screen opts in. The help screens that set titles, visibilities and a delegate and then call generete keep their independent sections, and so does the code that calls toggleSection directly. The delegate interface stays as it is. Telling it about closings would be a different feature, and it would force a decision on every existing implementation. The comments on the class and on toggleSection should mention the option, since toggling a section can now affect others.

A test should pin down five things. With the mode on, opening a second section hides the first and records only the opened section; tapping the open one leaves all closed. Starting with {0, 1, 1} leaves only section 1 open and records nothing. Switching the mode on after layout with two open keeps the first of them. With the mode untouched, two sections can still be open together, which protects the present behaviour.

@@ -13,7 +13,8 @@
  * A vertical list of sections, each a header that opens or closes the content below it. The views
  * added before generete are the sections' contents, in header order; setHeaders gives their
  * titles and setSectionsVisibility which start open (non-zero) or closed (0). The delegate hears
- * of each section that opens.
+ * of each section that opens. Any number of sections may be open at once, unless setSingleOpen
+ * limits the list to one.
  */
 public class AccordionView extends LinearLayout {
 
@@ -22,6 +23,7 @@
     private int[] sectionsVisibility = new int[0];
     private IShowContent delegate;
     private boolean generated;
+    private boolean singleOpen;
 
     public AccordionView(Context context) {
         super(context);
@@ -50,6 +52,20 @@
         this.sectionsVisibility = sectionsVisibility;
     }
 
+    /**
+     * Sets whether at most one section may be open at a time; off by default. When on, opening a
+     * section closes the others, and of several sections set to start open only the first does.
+     * Switched on after generete, it closes all open sections but the first. The delegate does
+     * not hear of sections closed this way.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        // Before generete the contents' visibility does not yet say which sections are open.
+        if (singleOpen && generated) {
+            closeOtherSections(firstOpenSection());
+        }
+    }
+
     public void setDelegate(IShowContent delegate) {
         this.delegate = delegate;
     }
@@ -72,20 +88,50 @@
             content.setVisibility(open ? VISIBLE : GONE);
             super.addView(content);
         }
+        if (singleOpen) {
+            closeOtherSections(firstOpenSection());
+        }
     }
 
     /**
-     * Opens a closed section (telling the delegate) or closes an open one.
+     * Opens a closed section (telling the delegate) or closes an open one. If only one section
+     * may be open, opening it closes the others first.
      */
     public void toggleSection(int section) {
         View content = contents.get(section);
         if (content.getVisibility() == VISIBLE) {
             content.setVisibility(GONE);
         } else {
+            if (singleOpen) {
+                closeOtherSections(section);
+            }
             content.setVisibility(VISIBLE);
             if (delegate != null) {
                 delegate.onItemVisible(section, content);
             }
         }
     }
+
+    /**
+     * Returns the first section whose content is showing, or -1 if all are closed.
+     */
+    private int firstOpenSection() {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every section except the given one, which is left as it is.
+     */
+    private void closeOtherSections(int section) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (i != section) {
+                contents.get(i).setVisibility(GONE);
+            }
+        }
+    }
 }
